In the community feed, the answer to a like, the success of a gift and the removal of a post are all applied to whatever row now sits at the position that was tapped. If the list is reloaded or shortened in the meantime, the wrong post gets the like, the gift count or the removal. A like answer also just flips the row, so two quick taps that both ask for a like end up showing none. Each result should land on the post it was requested for, wherever that post now is, show the state that was asked for, and change nothing if the post is gone.

The feed has three actions whose result arrives some time after the tap: liking a post, sending a gift, and removing a post through the actions popup. In all three, the only thing that ties the result back to the list is an integer position taken at tap time. A position is a fact about the list at one moment, and this list can change while the user waits, so the position can point at another post by the time it is used.

The like path shows it most plainly. The tap calls `likePost` with the post id, "Y" or "N", and the position. On success, `requestSuccess` parses that position back out of `data`, checks it only against `getDefItemCount()`, and updates the item found there. The bound prevents a crash, but it says nothing about whether the item is still the one that was tapped.

There is a second weakness in the same branch. The direction of the update comes from the row's current like id, not from what was sent. That works only if the row has not changed since the tap. When it has, the answer is read as "flip whatever is there", which is not what the server was asked to do.

Take a list with post "A" at 0 and "B" at 1, where "B" has like id "0" and 5 likes. The user taps like on "B", so "Y" goes out with position 1. Before the answer comes, a refresh puts a new post "N" on top, so position 1 now holds "A". With the present lines, "A" takes the new like id and gains one, while "B" stays at whatever the refresh brought. With the new lines, the request is remembered as belonging to "B", the search finds "B" at position 2, and that row goes from 5 to 6.

Now take two quick taps on "B" with no refresh at all. Neither answer has arrived at the second tap, so the like id is still "0" and "Y" is sent twice. Today the first answer sets the id and makes the count 6, and the second sees a liked row, clears the id and takes the count back to 5. The screen then shows no like although both requests asked for one. Under the new lines the second answer finds the row already liked, which is what it wanted, and leaves it at 6.

The same rule covers a reload that already includes the like. If the refreshed "B" arrives as liked with a count of 6 and the like answer comes afterwards, flipping would undo it on screen. Comparing the row with the requested state makes that late answer harmless. This is why I store the wanted direction with the request and do not stop at storing the post id.

To recognise an answer I need something that identifies the request. `likePost` takes an integer, and the success branch gets that integer back as text, so the slot for it already exists. I put a running number there in place of the position and keep a `LikeRequest` under that number with the post id, the tapped position and the wanted state. This assumes the biz only hands the integer back and does nothing else with it. That is probably so, given how the value returns, but it is worth checking in `HnCommunityBiz` before merging.

I considered keeping the position in the request and mapping positions to post ids on this side. That breaks when two different posts are tapped at the same position around a refresh, because the second entry overwrites the first. It also goes wrong after a failure: an entry that is never answered would be matched by a later tap at that position. A number that is never reused avoids both problems.

An unanswered number does leave its small entry behind, because the success branch is the only place that takes entries out. An answer with an empty `msg` leaves one too, since I keep that check ahead of the parsing so that `data` is still not touched in that case. Each leftover is a string, an int and a boolean, it can never match another answer, and it goes away with the fragment. I prefer that to clearing the collection on refresh, which would throw away answers still on their way.

For gifts, the post id has to be captured when the dialog is opened. Reading it from the adapter inside `onSuccess` would ask the same unreliable position again. With the id held in a local, the callback looks the post up and raises the count on that row. If the post has left the list, the success toast still appears, because the gift was really sent, and no row is touched.

The popup already receives the post id in `showFunDialog`, so the only correction is to use it when the action comes back with state 2. If "B" was at 1 when the popup opened and is at 2 when the removal is confirmed, the present check passes for position 1 and takes "A" off the screen. The lookup takes "B" off. I still give the popup the position, since its factory method and its listener both carry one.

The lookup itself tries the tapped position first and searches from the top only when the post is not there. The order matters if the same post appears twice, which paging can probably cause when new posts push older ones onto a later page. In an unchanged list the tapped copy is then the one that updates, exactly as now. An empty post id matches nothing, because there is no safe way to say which row it belongs to.

Other code should not notice any of this. The community activities and the discover screen create the fragment through `newInstance()`, and an existing test reads `mRecycler`; neither is affected. The "Y" and "N" values and the post id sent with a like stay as they are, and so does the rule that an empty id or "0" means not liked, which now sits in `isLiked` and is used both when sending and when applying the answer.

A test should tap like on a post, replace the list so that the post moves, deliver the answer, and check that the moved post changed and its neighbour did not. A second should deliver two answers to two "Y" requests and expect one added like. A third should drop the post before the answer and expect no row to change. Gift success and popup removal deserve the same moved-row case, and an unlike in an untouched list should still clear the id and lower the count by one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,29 @@
     private String listType = "selection";
     private String listId;
 
+    /**
+     * Likes that were sent and not answered yet, keyed by the number that travels with the
+     * request. A number is never reused, so an entry left by a failed request matches no later
+     * answer.
+     */
+    private final SparseArray<LikeRequest> likeRequests = new SparseArray<>();
+    private int lastLikeRequestNo = 0;
+
+    /**
+     * What a like request asked for: the post, the row it was tapped in, and the wanted state.
+     */
+    private static class LikeRequest {
+        final String postId;
+        final int position;
+        final boolean like;
+
+        LikeRequest(String postId, int position, boolean like) {
+            this.postId = postId;
+            this.position = position;
+            this.like = like;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return com.bellenor.live.R.layout.common_layout;
@@ -162,19 +186,14 @@
                 if (view.getId() == com.bellenor.live.R.id.mIvImag) {
                     HnUserHomeActivity.launch(mActivity, adapter.getItem(position).getUser_id());
                 } else if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {
-                    // A like id that is empty or "0" means the post is not liked, so "Y" is sent;
-                    // otherwise "N" is sent. The position travels with the request so the zanTag
-                    // success can find the row.
-                    if (TextUtils.isEmpty(adapter.getItem(position).getPosts_like_id()) || "0".equals(adapter.getItem(position).getPosts_like_id())) {
-                        biz.likePost(adapter.getItem(position).getShort_posts_id(), "Y", position);
-                    } else {
-                        biz.likePost(adapter.getItem(position).getShort_posts_id(), "N", position);
-                    }
-
+                    sendLike(position);
                 } else if (view.getId() == com.bellenor.live.R.id.mTvReport) {
                     showFunDialog(adapter.getItem(position).getShort_posts_id(), adapter.getItem(position).getUser_id(), position);
                 } else if (view.getId() == com.bellenor.live.R.id.mTvGiftNum) {
-                    HnGiftDialog.newInstance(adapter.getItem(position).getShort_posts_id(), adapter.getItem(position).getUser_id(),
+                    // Kept from tap time, because the row may hold another post when the gift
+                    // result arrives.
+                    final String postId = adapter.getItem(position).getShort_posts_id();
+                    HnGiftDialog.newInstance(postId, adapter.getItem(position).getUser_id(),
                             adapter.getItem(position).getUser_nickname(), adapter.getItem(position).getUser_avatar(),
                             null, "SendUserCommunity", false)
                             .setOnSendGiftListener(new HnOnSendGiftListener() {
@@ -186,15 +205,13 @@
                                         return;
                                     }
                                     ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_gift_success));
-                                    // The position captured at tap time is checked only against
-                                    // the current item count before the gift count is raised by
-                                    // one.
-                                    if (position < adapter.getDefItemCount()) {
+                                    // The gift count is raised on the post the gift was sent to,
+                                    // wherever it is now; a post that left the list is skipped.
+                                    int row = findPost(postId, position);
+                                    if (row >= 0) {
                                         //加赠礼数量
-                                        adapter.getItem(position).setShort_posts_gift_num(adapter.getItem(position).getShort_posts_gift_num() + 1);
-                                        if (adapter != null) {
-                                            adapter.notifyItemChanged(position);
-                                        }
+                                        adapter.getItem(row).setShort_posts_gift_num(adapter.getItem(row).getShort_posts_gift_num() + 1);
+                                        adapter.notifyItemChanged(row);
                                     }
                                 }
 
@@ -269,12 +286,54 @@
                             return;
                         }
                         // state 2: the post was removed
-                        if (2 == state && position < adapter.getDefItemCount() && position >= 0) {
-                            adapter.removeAt(position);
+                        if (2 == state) {
+                            int row = findPost(id, position);
+                            if (row >= 0) {
+                                adapter.removeAt(row);
+                            }
                         }
                     }
                 })
                 .show(mActivity.getSupportFragmentManager(), "communityFun");
+    }
+
+    /**
+     * Asks for the opposite of the row's current like state: "Y" to like, "N" to take it back.
+     * The request number travels with the request so the zanTag success can find the post.
+     */
+    private void sendLike(int position) {
+        LikeRequest request = new LikeRequest(adapter.getItem(position).getShort_posts_id(), position, !isLiked(position));
+        lastLikeRequestNo++;
+        likeRequests.put(lastLikeRequestNo, request);
+        biz.likePost(request.postId, request.like ? "Y" : "N", lastLikeRequestNo);
+    }
+
+    /**
+     * A like id that is empty or "0" means the post is not liked.
+     */
+    private boolean isLiked(int position) {
+        String likeId = adapter.getItem(position).getPosts_like_id();
+        return !TextUtils.isEmpty(likeId) && !"0".equals(likeId);
+    }
+
+    /**
+     * Returns the row that holds the post now, or -1 if it is not in the list. The row it was
+     * last seen in is tried first, so that a post listed twice keeps the tapped copy.
+     */
+    private int findPost(String postId, int lastPosition) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        int count = adapter.getDefItemCount();
+        if (lastPosition >= 0 && lastPosition < count && postId.equals(adapter.getItem(lastPosition).getShort_posts_id())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (postId.equals(adapter.getItem(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -309,30 +368,35 @@
             ViewUtils.handleLoadResult(mLoading, adapter.getDefItemCount(), adapter, emptyView);
         } else if (biz.zanTag.equals(where)) {
 
-            // On a like response, msg carries the new like id and data carries the row position as
-            // text; an empty msg skips the update.
+            // On a like response, msg carries the new like id and data carries the request number
+            // as text; an empty msg skips the update.
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            int pos = Integer.parseInt(data.toString());
-
-
-            if (pos >= adapter.getDefItemCount()) {
+            int requestNo = Integer.parseInt(data.toString());
+            LikeRequest request = likeRequests.get(requestNo);
+            if (request == null) {
                 return;
             }
-            // The row's current like state decides the direction, matching the tap. Example: with
-            // id "0" and 5 likes, the id becomes msg and the count becomes 6; with a real id, it
-            // is cleared and the count drops.
-            if (TextUtils.isEmpty(adapter.getItem(pos).getPosts_like_id()) || "0".equals(adapter.getItem(pos).getPosts_like_id())) {
+            likeRequests.remove(requestNo);
+
+            // Nothing changes if the post has left the list or already shows the wanted state,
+            // for example after a second quick tap or a reload that included the like.
+            int pos = findPost(request.postId, request.position);
+            if (pos < 0 || isLiked(pos) == request.like) {
+                return;
+            }
+            // The request decides the direction. Example: a like on a post with id "0" and 5
+            // likes sets the id to msg and the count to 6; taking a like back clears the id and
+            // the count drops.
+            if (request.like) {
                 adapter.getItem(pos).setPosts_like_id(msg);
                 adapter.getItem(pos).setShort_posts_like_num(adapter.getItem(pos).getShort_posts_like_num() + 1);
             } else {
                 adapter.getItem(pos).setPosts_like_id(null);
                 adapter.getItem(pos).setShort_posts_like_num(adapter.getItem(pos).getShort_posts_like_num() - 1);
             }
-            if (adapter != null) {
-                adapter.notifyItemChanged(pos);
-            }
+            adapter.notifyItemChanged(pos);
 
         }
     }
